Once a player claims the Mechamaru head, it is bound to them for good. If the owner right-clicks it again, they only see "This head already belongs to someone.", which is misleading because it is their own head. There is also no way to give the head up so another Puppet user can claim it.

The owner should be able to release the head with a plain right-click, and the listening state should be cleared at the same time. Other players' attempts to claim an owned head should still be refused as they are today.

On the server, a non-sneaking use of the head first looks up the player's capability. If the Technique contains "Puppet" and the tag has no "owner" entry, the player's m_20148_ value is stored under "owner". If an owner already exists, the message is "This head already belongs to someone." for every Puppet user, including the owner. A player without a Puppet Technique gets the "Only Puppet Manipulation users can claim this head." message and a m_19100_ result. Once "owner" is written, nothing in this handler ever removes it, so ownership is permanent.

The problem is the claim branch. It only asks whether "owner" exists. It never asks who the owner is, so the owner and a stranger are treated the same. The fix is to compare the stored owner against the player and give the owner a release path.

I want the release check to come before the capability lookup. If it sat inside the Puppet branch, a player who claimed the head and later lost the Puppet Technique would be stuck with it, because they would land in the refusal branch. The header comment already says that sneaking uses return before any Technique check. Releasing is the same kind of action, about the head itself rather than about claiming it, so it belongs at the same early point. The sneaking branch stays first and untouched, so shift-use still only flips the flag.

For the comparison I use a small private static helper. It first checks the tag with m_128403_ and only then reads the value with m_128342_ and compares it to player.m_20148_(). The claim path writes with m_128362_, which stores an int array, so m_128403_ is the matching check. It also protects against a stack whose "owner" entry is present but not a well-formed UUID. Reading such an entry directly could throw, while the guarded helper just returns false. In that case the existing path behaves as it does now: m_128441_ still sees the key and reports that the head already belongs to someone. I use the helper rather than putting the comparison inline because it names the intent and keeps the use method readable.

On release I remove "owner" with m_128473_ and set "listening" to false with the same m_128379_ call the sneaking branch uses. The listening message talks about whispering to the head's owner. Leaving the flag on with no owner would be stale state, and the next claimant would inherit it without knowing. The owner gets a new action-bar message and an m_19090_ result, matching how a successful claim is reported.

The claim branch itself does not change in code. After the release block, anyone reaching it with an existing owner is by definition not the owner, or the entry is malformed. So "This head already belongs to someone." is now accurate. Its comment still says an existing owner is never replaced "even by the same player", which is no longer the whole story. I reword it to say the owner's own use was already handled as a release. The file header describes the claim rule, so it gets a sentence about the owner releasing the head before any Technique check.

First example: player A owns the head, has Technique "Puppet Manipulation", and right-clicks without sneaking. Today they see "This head already belongs to someone.", the tag keeps owner A, and the result is m_19090_. With the change, "owner" is removed, "listening" becomes false, they see "You are no longer the owner of this head.", and the result is still m_19090_. Second example: A's Technique has changed to something without "Puppet". Today A is refused with m_19100_ and the head stays bound to them. With the change, A releases it exactly as in the first case. A different Puppet user B right-clicking A's head still gets "This head already belongs to someone." both before and after.

Tests should cover these cases:
- The owner's plain use clears both "owner" and "listening".
- A non-owner's use leaves the tag untouched.
- A stack whose "owner" entry is not a UUID int array does not throw and is not released.
- A release followed by a claim from another Puppet user makes that user the owner.
- Sneaking uses by the owner still only toggle the flag and never release.

Client-side behaviour is unchanged because the new check sits inside the f_46443_ guard. The item is registered with a stack size of 1, so the tag always belongs to exactly one head.

@@ -1,8 +1,10 @@
 /*
  * A use handler that keeps two values in the stack's own tag: a listening flag and an owner value
  * taken from m_20148_. While m_6144_ is true, each use flips the flag and returns before any
- * Technique check. Otherwise a player whose Technique contains Puppet can claim the head, but only
- * if no owner is set yet, and everyone else is refused. The tag is fetched with m_41784_ before
+ * Technique check. A plain use by the current owner releases the head, also before any Technique
+ * check, and clears the listening flag. Otherwise a player whose Technique contains Puppet can
+ * claim the head, but only if no owner is set yet, and everyone else is refused. The tag is
+ * fetched with m_41784_ before
  * the f_46443_ check, so that call runs on every use.
  */
 package com.belralix.cfextra.item;
@@ -23,6 +25,12 @@
 
     public MechamaruHeadItem(Properties properties) {
         super(properties);
+    }
+
+    // True only when the tag holds a well-formed owner UUID equal to this player's m_20148_. A
+    // malformed "owner" entry is never treated as belonging to anyone.
+    private static boolean isOwner(CompoundTag tag, Player player) {
+        return tag.m_128403_("owner") && player.m_20148_().equals(tag.m_128342_("owner"));
     }
 
     @Override
@@ -50,13 +58,24 @@
                 return InteractionResultHolder.m_19090_(stack);
             }
             
+            // Right Click by the current owner: Release ownership
+            // The owner can always let go of the head, even without a Puppet Technique, and the
+            // listening flag is cleared with it since there is no owner left to whisper to.
+            if (isOwner(tag, player)) {
+                tag.m_128473_("owner");
+                tag.m_128379_("listening", false);
+                player.m_5661_(Component.m_237113_("§eYou are no longer the owner of this head."), true);
+                return InteractionResultHolder.m_19090_(stack);
+            }
+            
             // Right Click: Become Owner
             var vars = serverPlayer.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
             // Both a null capability and a null Technique are guarded. The contains match is
             // case-sensitive, so only the exact substring Puppet qualifies.
             if (vars != null && vars.Technique != null && vars.Technique.contains("Puppet")) {
-                // The first claim wins. An existing owner is never replaced, even by the same
-                // player, yet the result is still m_19090_.
+                // The first claim wins. An existing owner is never replaced by another player;
+                // the owner's own use was already handled above as a release. A refused claim
+                // still returns m_19090_.
                 if (!tag.m_128441_("owner")) {
                     tag.m_128362_("owner", player.m_20148_());
                     player.m_5661_(Component.m_237113_("§aYou are now the owner of this head."), true);
